Binding a paid question row is hard to follow. One long method fills in the question, the answer, the listen price and the tap handling. The rule for when the advice panel, expert description and audio player show is spread over two branches, and the description is made visible before its text is checked. Anyone adjusting one part has to keep the scattered settings in step, or a reused row shows leftovers. Please restructure the binding so each part is handled separately and its visibility is decided once. Rows must look and behave as they do today, and callers must not need changes.

The whole row is filled by setData. It passes the title header its data, sets the question title, deals with the answer, deals with the price button and finally installs the click listener. These are separate concerns that share only the model, yet they sit in one body. To learn when the audio player is hidden, I have to read an if branch, skip past the description handling nested inside it, and then find the matching else.

The real awkwardness is how visibility is written. Three children, ll_advice_service, tv_expert_info and tv_audio_time, are set to VISIBLE in the answered branch and to GONE in the other. That is correct now, but only because both lists agree. Whoever adds a fourth child to the answer part has to remember both, and forgetting the second one produces a row that keeps a child from its previous model.

The expert description is the worst case. In the answered branch it is first made VISIBLE, then getExpertDes() is checked, and then it is set to GONE or to VISIBLE a second time. With the else branch that makes four visibility calls for one TextView, and the existing comment has to explain that the first one does not decide anything. The underlying rule is short: show the description when the question is answered and the description is not empty. I want the code to state that directly.

So I turn setData into a short sequence of steps: question, answer, listen button, detail click. Each step becomes a private method taking the model. The public method keeps its name and parameter type. SpecialContentItemModel obtains a row from getView and passes its ask to setData, and that keeps compiling and working unchanged. The parameter no longer needs to be final there, because the anonymous listener moves into a method of its own whose parameter is final.

In the answer step I work out two booleans first. One is the result of isHaveResp(); the other adds the non-empty check on the description. Each of the three children then gets exactly one visibility decision through a tiny helper that maps true to VISIBLE and false to GONE. The reuse guarantee stops depending on two matching lists, because there is no branch in which a child can be left out.

I consider splitting the answer step further, with one method each for the answerer, the description and the audio. The avatar and the audio hang on the same condition, though, and the description only narrows it. Three methods would each need the answered flag handed in or asked for again, so keeping them together reads better. I also leave the helper private to this view, since nothing here calls for a shared utility.

The order of evaluation needs some care. The short circuit matters: for an unanswered model the present code never calls getExpertDes(), and the combined condition must not call it either, since the description probably depends on the answerer. Likewise answer_user and answer_info must stay behind the answered check, because a model without a response need not carry them. The comment saying so is still true of the new branch, so I keep it there.

Take an answered model whose getExpertDes() returns an empty string. Under the present lines tv_expert_info goes to VISIBLE and then to GONE, while the panel and the player are VISIBLE. Under the new lines the second boolean is false, so the description goes straight to GONE and its text is not touched, while the panel and player are VISIBLE as before. With a description such as "Ten years in practice" the present code calls setVisibility(VISIBLE) twice and sets the text; the new code calls it once and sets the same text.

Now take a row that shows that answered model and is then given an unanswered one. Today the else branch sets all three children to GONE. In the new form both booleans are false, so all three get GONE from the same statements that showed them earlier, and neither the avatar loader nor the player's setData is called. The two end states match.

The price button follows the same pattern on a smaller scale. Visibility and the enabled flag are written in both branches of isShowListen(), always in agreement. I read that flag once and use it for both, and set the price text only when it is true, as now. If listening is offered at a price text of "1", the button is VISIBLE, enabled and reads "1"; if it is not offered, the button is disabled and GONE. The comment on disabling as well as hiding remains accurate, and the text colour is still applied on every bind.

The private mContext field exists only to hand a context to the avatar loader. The constructor passes the same context to super, and the click handler already uses getContext(). With the avatar load moving into its own step, I use getContext() there too and drop the field and its assignment. That leaves one way to reach the context in this view, and the loader receives the same object.

Two internal details do shift. Visibility is now settled before the avatar load starts, where today the load comes first, and the player receives its data before the description text is set. Everything still happens within one synchronous setData call, so I expect no visible difference. The player is still made visible before its own setData runs, which matters if that view adjusts itself. The click listener is still replaced on every bind, so a tap opens the detail screen of the latest model, and the VdsAgent call stays in place. The class comment describes visibility being set in both branches, which stops being true, so it has to be reworded.

Tests should pin the end state of each child rather than the number of calls. The useful cases are an answered model with a description, an answered one with an empty description, and an unanswered one with neither answer_user nor answer_info, each with listening offered and not offered. The most valuable one binds the same row twice, answered first and unanswered second, then the reverse, checking visibility, the enabled flag, the description text when shown, and that a tap reaches the second model.

@@ -2,9 +2,10 @@
  * Renders one paid question row: a title header, the question title and, when an answer exists,
  * the answerer's avatar, the expert description and an audio player, plus a price button when
  * listening is offered. getView builds it through SpecialContentAskChargeView_, which inflates the
- * layout and binds the fields. setData sets the visibility of the advice panel, expert info, audio
- * player and price button in both branches, so a reused row does not carry them over from its
- * previous model.
+ * layout and binds the fields. setData hands each part of the row to its own bind method. The
+ * visibility of the advice panel, expert info, audio player and price button is decided once per
+ * bind, from a single condition each, so a reused row does not carry it over from its previous
+ * model.
  */
 package com.sytalio.forum.ui.special_content.view;
 
@@ -49,11 +50,6 @@
     @ViewById
     LinearLayout ll_advice_service;
 
-    /**
-     * Kept from the constructor for the avatar image loader.
-     */
-    private Context mContext;
-
     public SpecialContentAskChargeView(Context context) {
         this(context, null);
     }
@@ -64,52 +60,53 @@
 
     public SpecialContentAskChargeView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mContext = context;
     }
 
-    public void setData(final SpecialContentAskModel data) {
+    public void setData(SpecialContentAskModel data) {
+        bindQuestion(data);
+        bindAnswer(data);
+        bindListenButton(data);
+        bindDetailClick(data);
+    }
+
+    private void bindQuestion(SpecialContentAskModel data) {
         ll_title_view.setData(data.title, data.article);
 
         tv_advice_service_title.setText(data.getAskTitle());
+    }
+
+    private void bindAnswer(SpecialContentAskModel data) {
+        boolean answered = data.isHaveResp();
+        boolean hasExpertInfo = answered && !StringUtils.isEmpty(data.getExpertDes());
+
+        showIf(ll_advice_service, answered);//顾问看板,单纯的根据answer_user显示
+        showIf(tv_expert_info, hasExpertInfo);
+        showIf(tv_audio_time, answered);// 音频时长
 
         // answer_user and answer_info are read only inside this branch, so a model without a
         // response need not carry them.
-        if (data.isHaveResp()) {
+        if (answered) {
+            ImageLoaderUtil.loadUserAvatar(getContext()).withUrl(data.answer_user.avatar).load(aiv_user_avatar);
+            tv_audio_time.setData(data.answer_info.url, data.answer_info.duration, false);
+        }
+        if (hasExpertInfo) {
+            tv_expert_info.setText(data.getExpertDes());
+        }
+    }
 
-            ImageLoaderUtil.loadUserAvatar(mContext).withUrl(data.answer_user.avatar).load(aiv_user_avatar);
-
-            ll_advice_service.setVisibility(VISIBLE);//顾问看板,单纯的根据answer_user显示
-
-            // Visibility is first forced to VISIBLE and then settled by whether getExpertDes() is
-            // empty, so an empty description always ends up GONE.
-            tv_expert_info.setVisibility(VISIBLE);
-            if (StringUtils.isEmpty(data.getExpertDes())) {
-                tv_expert_info.setVisibility(GONE);
-            } else {
-                tv_expert_info.setVisibility(VISIBLE);
-                tv_expert_info.setText(data.getExpertDes());
-            }
-
-            tv_audio_time.setVisibility(VISIBLE);// 音频时长
-            tv_audio_time.setData(data.answer_info.url, data.answer_info.duration, false);
-        } else {
-            ll_advice_service.setVisibility(GONE);
-            tv_expert_info.setVisibility(GONE);
-            tv_audio_time.setVisibility(GONE);
-        }
-
+    private void bindListenButton(SpecialContentAskModel data) {
         tv_audit.setTextColor(ResUtil.getColor(R.color.main_theme));
         // When listening is not offered, the button is disabled as well as hidden, so it cannot
         // take clicks.
-        if (data.isShowListen()) {
-            tv_audit.setVisibility(VISIBLE);// 购买按钮
-            tv_audit.setEnabled(true);
+        boolean showListen = data.isShowListen();
+        showIf(tv_audit, showListen);// 购买按钮
+        tv_audit.setEnabled(showListen);
+        if (showListen) {
             tv_audit.setText(data.getListenPrice());
-        } else {
-            tv_audit.setEnabled(false);
-            tv_audit.setVisibility(GONE);
         }
+    }
 
+    private void bindDetailClick(final SpecialContentAskModel data) {
         // The listener is replaced on every bind, so a tap opens the detail screen of the model
         // last passed to setData.
         setOnClickListener(new OnClickListener() {
@@ -121,4 +118,11 @@
             }
         });
     }
+
+    /**
+     * Settles a child's visibility in one call, so no branch can leave it as the last model set it.
+     */
+    private static void showIf(View view, boolean shown) {
+        view.setVisibility(shown ? VISIBLE : GONE);
+    }
 }
